The saver keeps restored handle state but gives no way to hand one handle its own entry. A handle cannot take its state out, so stale restored entries stay in place and are saved again on every save, even after the handle has taken over that key.

Right now performRestore merges the registry's bundle for the fixed provider key into restoredState. saveState then copies all of restoredState into a fresh bundle before laying each live handle's non-empty state over it. Nothing ever reads a single key back out of restoredState, and nothing removes one. A handle being recreated has no way to get the bundle stored under its key. Worse, restored entries persist forever. The saveState comment itself notes that a restored {a: x} plus an empty handle a still saves a: x. So once a handle has cleared its state, the old value comes back on the next restore.

I want a per-key consume operation on the saver. It ensures the restore has run by calling performRestore, which is a no-op while the restored flag is set. It then returns restoredState's bundle under the given key and removes that key so it is not saved again. When the last entry goes, restoredState drops back to null, and saveState's null check already handles that. I prefer removal over a plain getter because a getter would leave the stale-entry problem in place. Returning null for a missing key mirrors how the registry's own consumeRestoredStateForKey already behaves in performRestore.

Take restoredState = {a: A, b: B}. Consuming "a" returns A and leaves {b: B}. If handle a then saves empty state, saveState yields {b: B} where today it yields {a: A, b: B}. Consuming "c" returns null and changes nothing. Consuming "b" afterwards returns B and sets restoredState to null, so saveState yields just the handles' non-empty states.

The field comment says restoredState is null only until the first performRestore. That stops being true, so I'll correct it. Mutating restoredState in place is safe because saveState always copies into a fresh bundle, so no earlier result aliases it. A test should pin down three things: a consumed key is returned once and then gives null; it no longer appears in saveState output; and consuming before any explicit performRestore still pulls from the registry.

@@ -33,7 +33,8 @@
 public final class SavedStateHandlesSaver implements SavedStateProvider {
     /**
      * Null until the first performRestore, and each restore replaces it with a newly merged
-     * bundle.
+     * bundle. consumeRestoredStateForKey removes entries from it and sets it back to null once
+     * the last entry is consumed.
      */
     public Bundle restoredState;
     public final DelegatingHolder registry;
@@ -106,4 +107,21 @@
         // touching the lazy value creates the handles view model
         SavedStateHandlesModel handlesModel = (SavedStateHandlesModel) this.handlesModel.getValue();
     }
+
+    /**
+     * Returns the restored state saved under key and removes it, so it is not saved again. Runs
+     * performRestore first if needed. Returns null if nothing was restored for key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        performRestore();
+        Bundle bundle = this.restoredState;
+        Bundle result = bundle != null ? bundle.getBundle(key) : null;
+        if (bundle != null) {
+            bundle.remove(key);
+            if (bundle.isEmpty()) {
+                this.restoredState = null;
+            }
+        }
+        return result;
+    }
 }
